The PN layer form tests prove less than their comments promise. Several comments say compaction and Id are on for a non-cohesive soil and Il is on for a cohesive one, but nothing asserts it. Refused saves are not checked to keep the form open or to leave the stored layers unchanged. A removal and the recreated-activity save are checked only in memory, never in the database. Some rules have no test at all: switching soil back and forth, a hand-picked plasticity class surviving the Il dialog, and edited tops being reordered or refused when they clash.

The test class drives NewLayer through the real QuabebexActivity. It covers a cohesive layer with its dialogs, depth order together with three kinds of refusal, editing and long-press removal, recreation while the form is open, and a stored interlayer type. Reading the assertions against their comments shows several gaps. Some things the comments claim are never asserted. Some paths are checked only in memory. Some of the form's rules are not exercised at all.

The first gap is the enabled state of the soil-dependent controls. In the cohesive test the comment says "compaction and Id off, plasticity and Il on", yet only three of those four facts are asserted; Il is never checked. In the non-cohesive part the comment says "plasticity and Il off, compaction and Id on", yet only the first two are asserted. A form that left compaction disabled for "Pd" would pass today. I want one static helper, assertCohesiveControls(root, cohesive), that asserts all four controls against a single flag. Both places then call it. This makes them stricter without dropping anything they check now, and I mend the "Pd" comment so it names all four expectations.

The same helper lets me add a test that switches soils. Each existing test picks one soil on a fresh form, so nothing shows that picking "Pd" after "Gp" hands the controls over, or that going back to "Gp" restores them. A form that only enables controls and never disables them would pass every current case. The new test picks "Gp", then "Pd", then "Gp" again, and checks the helper after each pick. For "Gp" it expects plastycznoscButton and il enabled and zageszczenieButton and id disabled, and the reverse for "Pd".

The second gap is the plasticity class. The cohesive test's comment reads "the plasticity class follows the index while none was chosen". That implies a rule for the other case: once a class has been picked by hand, the Il dialog must not overwrite it. Nothing tests this rule. The new test picks "Gp" and computes derived, the position of plasticityCode(0.3) in plasticityShort. It then chooses a different position, 1 unless derived is 1, in which case 2. It picks that position from the plastycznoscButton popup and checks that the button shows plasticityAdapter.getItem(chosen). Then it saves the Il dialog with 0.3 and "4" and checks that the button still shows the chosen item.

That test assumes the plasticity popup's positions line up with plasticityShort, as the existing assertion already does for the adapter. It also assumes position 0 may be a placeholder, like the origin and stratigraphy popups, which is why it never picks 0. An example: if plasticityCode(0.3) sits at index 3, today's behaviour after saving the Il dialog is unchecked. With the new test the button must keep the item at position 1 and not switch to the item at 3.

The third gap is the refusals in the depth-order test. After the duplicate top "3" and after the missing soil, only the message is asserted. Only the below-depth refusal also checks that NewLayer is still shown. The file header says jumpToLayers "either returns to QuabebexLayers or shows a refusal and keeps the form", so I assert that the form stays for the other two refusals as well. At the end the test checks only activity.getQuabebex().layers.size(), which is in memory. I add a storedLayers() read that expects three layers with tops 0, 1.5 and 3 in that order. This shows the refusals did not leak into the database or disturb the order.

The fourth gap is removal. The long-press test checks that the in-memory list drops to one layer after the second removal. It never checks that the refused removal of the first layer left both layers, or that the successful removal reached the database. I assert a count of 2 right after the refusal message. After the removal I read storedLayers() and expect one layer whose top is 0. Because storedLayers waits until the database count equals the activity's count, which is 1 here, the read sees the removal only once it has been written.

The recreation test saves into borehole "O-2", but storedLayers reads "O-1" by a hard-coded name, so that test can only check memory today. I give storedLayers a String name parameter. The parameterless version stays and delegates with "O-1", so every existing call reads the same borehole as before. The lambda captures name, which is effectively final. The activity field is already reassigned to controller.get() after recreation, so the wait compares against the live activity. The recreation test then expects the stored "O-2" layer to have top 0 and soil "T".

I keep the parameterless method instead of changing every call, because almost every test works on "O-1" set up in setUp. A helper on TestEnv or on the activity test would also be possible. But storedLayers depends on this class's db, projectId and activity fields, so it belongs here.

The fifth gap, and the largest, is editing. The only edit test moves a top from 2 to 2.5, which keeps the layer at index 1. Nothing shows that an edited layer is reinserted in depth order, that an edit onto another layer's top is refused, or that saving a layer with its own top unchanged is not taken as a clash with itself. The new test adds layers at 0, 1 and 2. It taps row 1, sets "2.5" and saves, then expects the list to be shown and tops 0, 2 and 2.5 stored in that order.

Next it taps row 2, the 2.5 layer, sets "2" and saves. It expects "Wydzielenie od zadanym stropie 2.0 już istnieje", the same format the existing test shows for 3 as "3.0". It also expects the form to stay. After back it taps row 2 again and saves without changing anything. It expects a return to the list with three layers and the last top still 2.5.

I deliberately keep every top in that test at or below 3. The depth-order test establishes only that a top of 6 is refused as below the total depth, and that 3 and 1.5 are accepted. A value like 5 might hit the depth check and test the wrong rule.

There are edge cases in how the list is read. After a save the activity swaps fragments, so I fetch layers_list again and idle the main looper before asking for a view holder, as the cohesive test does before reading its row. storedLayers only waits for equal counts. For an edit, where the count does not change, it can return before the write, just as it can in the existing edit test. I accept the same behaviour and do not invent another waiting mechanism.

Finally, the header comment lists what the tests cover, so I extend it with soil switching, the kept plasticity class, and edits that reorder or clash. mixtureOfAStoredLayer keeps its signature and behaviour, so the mixture call in the ISO tests, which passes R.id.mixBut, compiles and gets the same dialog as before. No existing assertion is removed or loosened; the replaced enabled checks become a superset.

@@ -4,9 +4,11 @@
  * looper after each action, so fragment switches and popups have settled before the next lookup.
  * Every save goes through jumpToLayers, which either returns to QuabebexLayers or shows a refusal
  * and keeps the form. storedLayers waits for the asynchronous database write before fields are
- * compared. The tests cover cohesive and non-cohesive layers with their dialogs, depth order,
- * refused tops and missing soil, edit and removal from the list, recreating the activity while the
- * form is open, and keeping a stored interlayer type.
+ * compared. The tests cover cohesive and non-cohesive layers with their dialogs, switching between
+ * them, a hand-picked plasticity class that the Il dialog must keep, depth order, refused tops and
+ * missing soil, edit and removal from the list (an edited top is reordered and may not clash with
+ * another layer), recreating the activity while the form is open, and keeping a stored interlayer
+ * type. Refusals are checked to keep the form and to leave the stored layers unchanged.
  */
 package com.pr.itsolutions.geoaid.fragments;
 
@@ -110,13 +112,26 @@
     }
 
     List<QuabebexLayer> storedLayers() throws InterruptedException {
+        return storedLayers("O-1");
+    }
+
+    /** The layers stored for borehole name of the project, once the activity's list is written. */
+    List<QuabebexLayer> storedLayers(String name) throws InterruptedException {
         // q is null until the first save. The wait lasts until the database holds as many layers
         // as the activity's own list.
         waitFor(() -> {
-            Quabebex q = db.quabebexDao().getQuabebex(projectId, "O-1");
+            Quabebex q = db.quabebexDao().getQuabebex(projectId, name);
             return q != null && q.layers.size() == activity.getQuabebex().layers.size();
         });
-        return db.quabebexDao().getQuabebex(projectId, "O-1").layers;
+        return db.quabebexDao().getQuabebex(projectId, name).layers;
+    }
+
+    /** Plasticity and Il are on exactly for a cohesive soil, compaction and Id exactly for a non-cohesive one. */
+    static void assertCohesiveControls(View root, boolean cohesive) {
+        assertEquals(cohesive, root.findViewById(R.id.plastycznoscButton).isEnabled());
+        assertEquals(cohesive, root.findViewById(R.id.il).isEnabled());
+        assertEquals(!cohesive, root.findViewById(R.id.zageszczenieButton).isEnabled());
+        assertEquals(!cohesive, root.findViewById(R.id.id).isEnabled());
     }
 
     /** Stores q and, with "T" alone in the recent soils, shows the mixture dialog of its first layer. */
@@ -164,9 +179,7 @@
         // and Il on.
         pick(AppUtils.findPrimaryIndex("Gp"));
         // a cohesive soil: compaction and Id off, plasticity and Il on
-        assertFalse(root.findViewById(R.id.zageszczenieButton).isEnabled());
-        assertFalse(root.findViewById(R.id.id).isEnabled());
-        assertTrue(root.findViewById(R.id.plastycznoscButton).isEnabled());
+        assertCohesiveControls(root, true);
         click(activity, R.id.wilgotnoscSpinnerButton);
         // The moisture position is looked up from code "mw", so the test does not depend on the
         // list's order.
@@ -238,10 +251,10 @@
         type(root, R.id.stropEdit, "1.5");
         type(root, R.id.kolorEdit, "żółta");
         click(activity, R.id.soilSpinnerButton);
-        // "Pd" is non-cohesive, so the checks that follow expect plasticity and Il off.
+        // "Pd" is non-cohesive, so the checks that follow expect plasticity and Il off and
+        // compaction and Id on.
         pick(AppUtils.findPrimaryIndex("Pd"));
-        assertFalse(root.findViewById(R.id.plastycznoscButton).isEnabled());
-        assertFalse(root.findViewById(R.id.il).isEnabled());
+        assertCohesiveControls(root, false);
         click(activity, R.id.wilgotnoscSpinnerButton);
         pick(AppUtils.indexOf(GeoDictionaries.moistureShort, "mw"));
         click(activity, R.id.id);
@@ -271,6 +284,7 @@
         // A top equal to an existing one, 3, is refused with a message quoting it as "3.0".
         addLayer("3", "T");
         assertEquals("Wydzielenie od zadanym stropie 3.0 już istnieje", shownMessage(activity));
+        assertTrue(shown(activity) instanceof NewLayer);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -279,12 +293,19 @@
         click(activity, R.id.jumpToLayers);
         // A top with no soil picked is refused.
         assertEquals("Nie wybrano gruntu", shownMessage(activity));
+        assertTrue(shown(activity) instanceof NewLayer);
         // back cancels the form: nothing is added
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof QuabebexLayers);
         // The count stays 3 after the three refusals.
         assertEquals(3, activity.getQuabebex().layers.size());
+        // The stored layers are untouched by the refusals and still in depth order.
+        layers = storedLayers();
+        assertEquals(3, layers.size());
+        assertEquals(0.0, layers.get(0).strop, 0);
+        assertEquals(1.5, layers.get(1).strop, 0);
+        assertEquals(3.0, layers.get(2).strop, 0);
     }
 
     @Test
@@ -307,10 +328,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_layer_btn).performClick();
         // Removing the first layer is refused, and the message quotes its top of 0.0.
         assertEquals("Nie można usunąć pierwszej warstwy (strop: 0.0)", shownMessage(activity));
+        // The refused removal leaves both layers.
+        assertEquals(2, activity.getQuabebex().layers.size());
         QuabebexLayersAdapterTest.longPress(list.findViewHolderForAdapterPosition(1).itemView);
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_layer_btn).performClick();
         // Row 1 is removed, leaving only the first layer.
         assertEquals(1, activity.getQuabebex().layers.size());
+        // The removal also reaches the database, where only the layer with top 0 is left.
+        List<QuabebexLayer> left = storedLayers();
+        assertEquals(1, left.size());
+        assertEquals(0.0, left.get(0).strop, 0);
     }
 
     @Test
@@ -338,5 +365,91 @@
         click(activity, R.id.jumpToLayers);
         assertTrue(shown(activity) instanceof QuabebexLayers);
         assertEquals(1, activity.getQuabebex().layers.size());
+        // The layer saved by the recreated form is the one written for "O-2".
+        List<QuabebexLayer> layers = storedLayers("O-2");
+        assertEquals(0.0, layers.get(0).strop, 0);
+        assertEquals("T", layers.get(0).grunt);
+    }
+
+    @Test
+    public void changingTheSoilSwitchesTheCohesiveAndNonCohesiveControls() {
+        openForm();
+        View root = activity.getWindow().getDecorView();
+        click(activity, R.id.soilSpinnerButton);
+        pick(AppUtils.findPrimaryIndex("Gp"));
+        assertCohesiveControls(root, true);
+        // Replacing the cohesive soil with a non-cohesive one must hand the controls over.
+        click(activity, R.id.soilSpinnerButton);
+        pick(AppUtils.findPrimaryIndex("Pd"));
+        assertCohesiveControls(root, false);
+        // Going back must restore them, so no control stays stuck from the earlier soil.
+        click(activity, R.id.soilSpinnerButton);
+        pick(AppUtils.findPrimaryIndex("Gp"));
+        assertCohesiveControls(root, true);
+    }
+
+    @Test
+    public void aChosenPlasticityClassIsNotOverwrittenByTheIlDialog() {
+        NewLayer form = openForm();
+        View root = activity.getWindow().getDecorView();
+        click(activity, R.id.soilSpinnerButton);
+        pick(AppUtils.findPrimaryIndex("Gp"));
+        // The class picked by hand differs from the one the index 0.3 would give; position 0 is
+        // avoided in case it is not a real entry.
+        int derived = AppUtils.indexOf(GeoDictionaries.plasticityShort, AppUtils.plasticityCode(0.3));
+        int chosen = derived == 1 ? 2 : 1;
+        click(activity, R.id.plastycznoscButton);
+        pick(chosen);
+        TextView plasticity = root.findViewById(R.id.plastycznoscButton);
+        assertEquals(form.plasticityAdapter.getItem(chosen), plasticity.getText().toString());
+
+        click(activity, R.id.il);
+        Dialog il = ShadowDialog.getLatestDialog();
+        type(il.getWindow().getDecorView(), R.id.stopien_plastycznosci_et, "0.3");
+        type(il.getWindow().getDecorView(), R.id.waleczkowanie_et, "4");
+        il.findViewById(R.id.save_il_info).performClick();
+        // Once a class was chosen, the index no longer drives the button.
+        assertEquals(form.plasticityAdapter.getItem(chosen), plasticity.getText().toString());
+    }
+
+    @Test
+    public void anEditedTopIsReorderedAndMayNotClashWithAnotherLayer() throws Exception {
+        addLayer("0", "T");
+        addLayer("1", "T");
+        addLayer("2", "T");
+        RecyclerView list = activity.findViewById(R.id.layers_list);
+
+        // Moving the layer at 1 below the one at 2 must put it last.
+        QuabebexLayersAdapterTest.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        type(activity.getWindow().getDecorView(), R.id.stropEdit, "2.5");
+        click(activity, R.id.jumpToLayers);
+        assertTrue(shown(activity) instanceof QuabebexLayers);
+        List<QuabebexLayer> layers = storedLayers();
+        assertEquals(3, layers.size());
+        assertEquals(0.0, layers.get(0).strop, 0);
+        assertEquals(2.0, layers.get(1).strop, 0);
+        assertEquals(2.5, layers.get(2).strop, 0);
+
+        // Moving the last layer onto the top of another is refused, and the form stays.
+        list = activity.findViewById(R.id.layers_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        QuabebexLayersAdapterTest.tap(list.findViewHolderForAdapterPosition(2).itemView);
+        type(activity.getWindow().getDecorView(), R.id.stropEdit, "2");
+        click(activity, R.id.jumpToLayers);
+        assertEquals("Wydzielenie od zadanym stropie 2.0 już istnieje", shownMessage(activity));
+        assertTrue(shown(activity) instanceof NewLayer);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saving a layer with its own top unchanged is no clash with itself.
+        list = activity.findViewById(R.id.layers_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        QuabebexLayersAdapterTest.tap(list.findViewHolderForAdapterPosition(2).itemView);
+        click(activity, R.id.jumpToLayers);
+        assertTrue(shown(activity) instanceof QuabebexLayers);
+        layers = storedLayers();
+        assertEquals(3, layers.size());
+        assertEquals(2.0, layers.get(1).strop, 0);
+        assertEquals(2.5, layers.get(2).strop, 0);
     }
 }
